The browser-data cleaning action stops as soon as clearing the browser history fails, so the saved browser searches are then never cleared even though that call might succeed by itself. Each part of the browser cleanup should be attempted on its own, so that one failure does not leave the other data in place. The method should still report success only when both parts succeed.

Today `clearBrowserData` calls `Browser.clearHistory` and then `Browser.clearSearches` inside a single try block. The result is set to true only after both calls, and any exception lands in the empty catch. Its own doc comment states the consequence: a throw from the first call skips the second. History and searches are separate pieces of data. The user asked for both to be cleaned, and a failure on the history side, for whatever reason the provider throws, should not stop the searches from being cleared. The method is one of the cleaning actions the background thread runs, and that thread ignores the returned boolean. So the thread never learns of the failure and never retries anything. The searches simply stay behind without any sign that they were never attempted.

I want each platform call in its own try block with its own success flag, returning the logical AND of the two flags. That keeps the meaning of the return value exactly as documented: true only if neither call throws. It also runs the second call no matter how the first one went. Swapping the order of the calls would only move the problem to the other side. Catching around the first call alone and letting the second throw out of the method would break the pattern every cleaning method here follows, which is to swallow exceptions and report a boolean. Splitting the method into two public methods would change what the background thread calls, and this fix should not reach into the callers.

For example, suppose `clearHistory` throws. Under the present lines the catch swallows it, `clearSearches` never runs, and the method returns false. Under the new lines the history flag stays false, `clearSearches` still runs, and if it succeeds the searches are gone. The method returns false because the history part failed, which is the same value as before. When both calls succeed, the result is true under both versions. When only `clearSearches` throws, both versions have already run `clearHistory` and return false. So the only behavioural difference is that the second call is no longer skipped, and the return value is the same for every combination.

The doc comment has to change with the code. Its sentence about the first throw skipping the second becomes false, so I rewrite it to say that each call is attempted independently and that the method still returns true only when neither throws. The class header says each cleaning method returns whether it finished without throwing. That remains accurate under the combined-flag reading, so it needs no change. The other cleaning methods each wrap a single platform call and do not have this problem.

A test would mock the content resolver path so that `clearHistory` throws. It should check that `clearSearches` is still invoked and that the method returns false. A second case should have `clearSearches` throw and check that the result is false after `clearHistory` ran. A third case, with no throws, should return true.

@@ -25,18 +25,24 @@
 public class SystemCleanerActivity extends Activity {
 
 	/**
-	 * Clears both browser history and saved browser searches. It returns true only if neither call
-	 * throws, and a throw from the first call skips the second.
+	 * Clears both browser history and saved browser searches. Each call is attempted on its own, so
+	 * a throw from clearing history does not stop the saved searches from being cleared. It returns
+	 * true only if neither call throws.
 	 */
 	final boolean clearBrowserData() {
-		boolean result = false;
+		boolean historyCleared = false;
 		try {
 			Browser.clearHistory(getContentResolver());
-			Browser.clearSearches(getContentResolver());
-			result = true;
+			historyCleared = true;
 		} catch (Exception e) {
 		}
-		return result;
+		boolean searchesCleared = false;
+		try {
+			Browser.clearSearches(getContentResolver());
+			searchesCleared = true;
+		} catch (Exception e) {
+		}
+		return historyCleared && searchesCleared;
 	}
 
 	/**
